Tapping a plan price is only safe while the plan list and the rows on screen agree. If the list has just been replaced and the rows are not yet redrawn, a tap on any of the four prices can crash the screen. If the list contents have changed underneath, the tap can report a price the row never showed. A tap should always report the bare price that the tapped row is displaying at that moment, for all four terms, and should never crash because a refresh is pending. The displayed texts should stay as they are.

The holder shows four prices for a plan and reports one of them when the user taps it. The two halves get their data from different places. bind takes the prices from the DthPlanModel it is handed, while onClick ignores that model, asks getAdapterPosition for a row number and reads planList again. Between drawing and tapping, nothing ties the two together.

The first way this goes wrong is a pending refresh. updateList assigns the new list at once, but the rows are only rebound later, when RecyclerView does its next layout. The refresh itself presumably goes through notifyDataSetChanged, since the comment promises that every row is rebound. After that call RecyclerView treats the existing holders as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the layout has run. The old rows are still on screen, and a click already queued on the main thread can be delivered in that gap.

Take a row whose one-month price is "250" and suppose updateList brings in a list whose first plan costs "300". The row still reads "Rs 250" when the tap arrives. Today pos is -1, the one_month test matches, and planList.get(-1) throws an index exception. If the new list is null, which the comment on updateList allows, the same expression fails with a null pointer instead. With the price fixed at bind time, the same tap passes "250" to the listener, which is what the user saw and touched.

The second way is quieter. The adapter keeps the list object it is given, and DTHFragment builds it with its own planModels. Whether the fragment ever clears or refills that list in place still has to be checked, but nothing in the tap handling protects against it. If the first entry were swapped for the "300" plan without a rebind, position 0 would remain valid, the row would still read "Rs 250", and the tap would report "300". An emptied list would make get(0) throw even though the position itself looks fine.

The obvious small repair is to compare pos with NO_POSITION and return early. I decide against it because it covers only the first case: a valid position over changed contents would still give a wrong amount or an exception. It would also swallow the tap silently, leaving the user to press again with no hint why. The position is simply the wrong key here, because the question is not which index the row has now but which price it displays.

Keeping the bound DthPlanModel in a field of the holder is closer, and it would cure both cases above. It still reads the model a second time at tap time, though, so a model altered in place could disagree with the text. Reading each price once in bind, and using that same string both for the text and for the tap, closes the gap completely and needs no extra state in the holder.

So bind takes the four prices into local variables, sets the texts from them, and hands each price view its own value through a small private helper, reportOnTap. The helper installs a click listener that passes exactly that string on. The chain of id comparisons in onClick then has no work left, since each view already carries its answer. That also removes the chance of wiring an id to the wrong term in one place while the text is right in another.

Recycling needs a moment's thought, because a holder is reused for other plans. Each call to bind installs fresh listeners on all four views, and setOnClickListener replaces the previous one, so a reused holder cannot keep the price of its earlier plan. The current code also sets the listeners on every bind, so the amount of work per row remains comparable: four small listener objects where there are four method references now.

With onClick gone, the holder has no reason to implement View.OnClickListener, so that goes from its declaration. This is a change to a public inner class, and in principle other code could treat a holder as a click listener. I think that is very unlikely, as DTHFragment only needs the adapter's constructor and its callback, but it is worth a quick search. The ItemSelectListener interface keeps its method and signature, and the helper reads the adapter's listener field when the tap happens, as onClick does.

The displayed texts must not shift along the way. Only the one-month view has the "Rs " prefix, and the other three show their values bare. That looks uneven, but making it uniform is a separate decision about presentation, so I leave it alone and keep the comment that explains it. The amount passed on a tap also stays bare: a one-month value of "250" shows as "Rs 250" and reports "250". A plan without a price for some term behaves as before too, with the missing value handed to the listener unchanged.

Several comments describe the old mechanism and would become false. The header says the holder is the click listener and that onClick matches ids, so it has to describe listeners that carry their own price. The comment on updateList should say what a tap does before the redraw, since that is the behaviour a caller will notice. The callback deserves a sentence as well, because its amount comes from the row as it was shown and carries no prefix.

A test should bind a holder to a plan with four distinct prices, click each price view and check that each reports its own value, the one-month one without its prefix. It should then call updateList with a different plan, click the old view before any layout, and expect the old price with no exception. A third case should change the backing list in place and expect the same. Finally, rebinding the holder to the new plan and clicking again should give the new price, which guards against stale listeners on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Lists plans priced per term, one row per DthPlanModel, and reports the price the user taps. Each
  * row shows the plan name, the description and four prices from getMonthRs: one, three, six and
- * twelve months. All four price views use the holder as their click listener. onClick matches the
- * tapped view's id to choose which price goes to the ItemSelectListener. updateList replaces the
- * list and redraws all rows.
+ * twelve months. Binding a row reads the four prices once, shows them, and gives each price view a
+ * click listener that passes its own price to the ItemSelectListener. A tap therefore reports the
+ * price the row is showing, even if the list has changed since. updateList replaces the list and
+ * redraws all rows.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -44,6 +45,8 @@
     /**
      * Swaps in a new list and rebinds every row. Passing null gives an empty list, because
      * getItemCount maps null to zero.
+     * The old rows stay on screen until the next layout. A tap that lands before then reports the
+     * price still shown, not one from the new list.
      */
     public void updateList(List<DthPlanModel> planList){
         this.planList=planList;
@@ -56,7 +59,7 @@
 
     }
 
-    public class ViewUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewUserViewHolder extends RecyclerView.ViewHolder {
         private DthPlanItemBinding binding;
 
         public ViewUserViewHolder(View itemView) {
@@ -66,48 +69,40 @@
         }
 
         public void bind(DthPlanModel item) {
+            // Each price is read once, so the text in the row and the amount a tap reports always
+            // come from the same value.
+            String oneMonth = item.getMonthRs().getPlanOneMonth();
+            String threeMonth = item.getMonthRs().getPlanThreeMonth();
+            String sixMonth = item.getMonthRs().getPlanSixMonth();
+            String oneYear = item.getMonthRs().getPlanTweleveMonth();
             // Only the one-month price gets the "Rs " prefix. For a value of "250" the view reads
             // "Rs 250", while a tap still passes the bare "250".
-            binding.oneMonth.setText("Rs " + item.getMonthRs().getPlanOneMonth());
-            binding.threeMonth.setText(item.getMonthRs().getPlanThreeMonth());
-            binding.sixMonth.setText(item.getMonthRs().getPlanSixMonth());
-            binding.oneYear.setText(item.getMonthRs().getPlanTweleveMonth());
+            binding.oneMonth.setText("Rs " + oneMonth);
+            binding.threeMonth.setText(threeMonth);
+            binding.sixMonth.setText(sixMonth);
+            binding.oneYear.setText(oneYear);
             binding.planNameTv.setText(item.getPlanName());
             binding.planDescTv.setText(item.getDescription());
-            binding.oneMonth.setOnClickListener(this::onClick);
-            binding.sixMonth.setOnClickListener(this::onClick);
-            binding.threeMonth.setOnClickListener(this::onClick);
-            binding.oneYear.setOnClickListener(this::onClick);
+            reportOnTap(binding.oneMonth, oneMonth);
+            reportOnTap(binding.threeMonth, threeMonth);
+            reportOnTap(binding.sixMonth, sixMonth);
+            reportOnTap(binding.oneYear, oneYear);
+        }
 
-
-        }
-        @Override
-        public void onClick(View view) {
-            // The position is looked up at tap time, so the reported price belongs to the row as
-            // it is currently bound.
-            int pos=getAdapterPosition();
-            // The ids are compared one by one. A tap on six_month, for instance, matches only the
-            // second test and sends getPlanSixMonth.
-            if(view.getId()==R.id.one_month){
-                listener.onItemClick(planList.get(pos).getMonthRs().getPlanOneMonth());
-
-            }
-            if(view.getId()==R.id.six_month){
-                listener.onItemClick(planList.get(pos).getMonthRs().getPlanSixMonth());
-
-            }
-            if(view.getId()==R.id.three_month){
-                listener.onItemClick(planList.get(pos).getMonthRs().getPlanThreeMonth());
-
-            }
-            if(view.getId()==R.id.one_year){
-                listener.onItemClick(planList.get(pos).getMonthRs().getPlanTweleveMonth());
-
-            }
-
+        /**
+         * Makes a tap on priceView pass the given price to the listener. The price is fixed here
+         * and not looked up at tap time, because by then the list may have changed and the holder
+         * may have no adapter position until the next layout.
+         */
+        private void reportOnTap(View priceView, String price) {
+            priceView.setOnClickListener(view -> listener.onItemClick(price));
         }
     }
     public interface ItemSelectListener {
+        /**
+         * Called when a price is tapped. The amount is the price the tapped row was showing,
+         * without the "Rs " prefix.
+         */
         void onItemClick(String amount);
     }
 
